The app launcher screen decides once, when its view model is created, whether an active session exists. That choice sets the app bar flags and whether apps must load before they can be clicked. If the user signs in or out while the screen's view model is alive, both states keep the old answer until the view model is rebuilt.

The view model should offer a public `refreshSessionState()` for code that changes the session. It rereads the session and, only when presence changed, updates both states, reporting whether it did.

Today the constructor fills two state holders with retry loops. The first loop rereads the shared app bar state on each pass and builds a copy with a title, a settings handler and an add button. It also reads `sessionController.activeSession` and passes `session != null` into two of the copy's boolean slots. It repeats until `k` accepts the pair of read value and new value. The second loop does the same on the launcher `uiState`. It passes `pagingSource`, a freshly built `DispatchLambda` for `respectPublicationForSchoolApp`, and `sessionController.activeSession != null` as the value that the comment calls `appMustLoadToBeClickable`, with mask 12.

The weakness is that session presence only enters these states inside the constructor. `sessionController` is a public field, and I know other code, probably a menu click handler, reaches into the view model to get it. So the session can plausibly change while this view model lives. When it does, nothing rewrites the app bar flags or the launcher flag. The screen keeps behaving as if the session were still what it was at construction.

The outcome I want is a public `refreshSessionState()`. It reads the session once, compares its presence with the presence the states were last built for, and rebuilds both states only if the answer changed. It returns a boolean so the caller can tell whether anything happened. Callers must call this method by name, so it is the one thing added that I name in the task.

To avoid writing the same loops twice, I move each loop into a private method that takes the presence as a boolean: `applyAppBarState(boolean)` and `applyLauncherState(boolean)`. The constructor computes presence once, stores it in a new `sessionPresent` field and calls both methods in the same order as today: app bar first, then launcher. Only after that does it start the background block, exactly as the existing comment requires. `refreshSessionState()` calls the same two methods, so startup and refresh share one code path and cannot drift apart.

One detail matters for refresh. The launcher loop currently builds a new `DispatchLambda` inline each time the copy is made. If I kept that inside `applyLauncherState`, every refresh would install a new callback instance. The new state would then differ from the old one even for fields that have nothing to do with the session, and observers would see a spurious change of the publication callback. So I build the `DispatchLambda` once in the constructor, keep it in a private final field `publicationCheck`, and pass that same instance on every application. `pagingSource` is already a field, so it is reused the same way. Mask 12 and the `false, null` arguments stay as they are, and the comment about them still holds.

For the app bar I keep the per-pass rebuilding of the title, the settings `ActionHandler` and the `ToolbarActionButton`. That is what the constructor does today, and those objects do not depend on the session. The one behavioural shift is that the loop no longer rereads `sessionController.activeSession` on each retry. It uses the presence passed in. I accept this on purpose. Both states now get the same presence from a single read, whereas today the two loops read the session separately and could disagree if it changed between them. A session change that lands during a retry is picked up by the next `refreshSessionState()` call anyway.

I considered a different approach the code seems to suggest: give the launcher copy a mask that keeps apps and the callback and only passes the new flag. That would rest on guessing which mask bit belongs to which parameter beyond what the existing comment states. Passing the same stored instances gives the same effect without that guess. I also considered having the view model observe the session itself. But `SessionController` is read here as a plain field with no change hook, so an explicit refresh that the session-changing code calls is the honest option.

Concurrency: the retry loops already tolerate concurrent writers to the state holders through `k`. The new `sessionPresent` field, though, is a check-then-act. Two refreshes racing could both see a change and apply it twice, or interleave their writes. Making `refreshSessionState()` `synchronized` keeps the compare, the field update and the two applications together. The constructor needs no lock because nobody else has the object yet.

Example one: the view model is created with `activeSession` null. Under the current lines, the app bar copy gets `false` in both session slots and the launcher flag is `false`. If a session is then set, both stay `false` for the rest of the view model's life. Under the new lines, construction gives the same `false` values and `sessionPresent` is false. After the session is set, `refreshSessionState()` sees `present == true`, differs from `false`, stores `true` and reapplies. The app bar slots and the launcher flag become `true`, and it returns `true`.

Example two: a second call to `refreshSessionState()` right after the first, with the session still set. `present` is `true`, equal to `sessionPresent`, so it returns `false` and neither state holder is touched. The launcher state object stays the very same instance, which is exactly what observers want. If the session is later cleared, the next call returns `true` and puts both flags back to `false`.

Existing users are unaffected. The field `uiState` is still the same public `i1_2`, so screens that collect it keep compiling and receive the same initial value. `sessionController` and `lazyDelegate` are untouched, and the launcher action reading `lazyDelegate` still works. The dependency-injection definition calls the same three-argument constructor, whose signature does not change. The `ActiveSession` import stays although the local variable of that type goes away. The class comment and the placeholder comment mention the construction-time-only behaviour and "the second loop below", so both need rewording to describe the new methods and the refresh.

A test should pin down several things. Construction without a session yields `false` flags in both states. Setting a session and calling refresh returns `true` and flips the app bar's two session slots and the launcher's `appMustLoadToBeClickable`. A repeated call returns `false` and leaves the launcher state instance identical. The publication callback in the launcher state is the same object before and after a refresh. Clearing the session and refreshing returns `true` and restores `false`. A last check should confirm that the title, add button and settings handler are still present after a refresh.

@@ -4,7 +4,9 @@
  * settings click handler. The launcher uiState gets a paging source provider backed by
  * AppLauncherActions kind 0, plus a publication-check callback. Whether the saved-state
  * SessionController has an active session sets the app bar flags and decides whether apps must
- * load to be clickable. Settings are taken from the repository once and returned as is.
+ * load to be clickable. Session presence is read at construction and again on each call to
+ * refreshSessionState(), which rebuilds both states only when presence has changed. Settings are
+ * taken from the repository once and returned as is.
  */
 package app.flow;
 
@@ -63,13 +65,17 @@
 	public final SessionController sessionController;
 	public final Object lazyDelegate;
 	public final PagingSourceFactoryHolder pagingSource;
+	// Built once so every application of the launcher state installs the same callback.
+	private final DispatchLambda publicationCheck;
+	// Session presence the app bar and launcher states were last built for.
+	private boolean sessionPresent;
 	public AppLauncherViewModel(u0_2 handle, LauncherRepository repository, Analytics analytics) {
 		super(handle);
 		this.repository = repository;
 		this.analytics = analytics;
 		this.settings = repository.getSettings();
 
-		// Placeholder state with an empty provider and both flags false; the second loop below
+		// Placeholder state with an empty provider and both flags false; applyLauncherState
 		// swaps in the real provider and callback.
 		this.uiState = n_2.c(new AppLauncherUiState(new EmptyPagingSourceProvider(), new SwitchFunction(16), false, null, false));
 		this.appsFlow = new t0_2(uiState);
@@ -79,45 +85,34 @@
 		// AppLauncherActions kind 0 reads it when asked for a paging source.
 		this.lazyDelegate = ResourceLoader.lazy(h_2.SYNCHRONIZED, new ListStateInitializer(2, this));
 		this.pagingSource = new PagingSourceFactoryHolder(new AppLauncherActions(this, 0));
+		this.publicationCheck = new DispatchLambda(1, this, AppLauncherViewModel.class, "respectPublicationForSchoolApp",
+				"respectPublicationForSchoolApp(Lworld/respect/datalayer/school/model/SchoolApp;)Lkotlinx/coroutines/flow/Flow;",
+				0, 0, 5);
 
-		i1_2 appUiStateFlow = this.appUiState;
-		Object current;
-		AppUiState state;
-		StringResourceUiText title;
-		ActionHandler onClickSettings;
-		ToolbarActionButton actionButton;
-		ActiveSession session;
-		// Retry loop: each pass rereads the app bar state, rebuilds the copy and rereads the
-		// session. It repeats until k accepts the pair of read value and new value, and session
-		// presence sets two flags of the copy.
-		do {
-			Object value;
-			current = value = appUiStateFlow.getValue();
-			state = (AppUiState) value;
-			title = ElementFlagsKt.wrap(StringResources2.title());
-			onClickSettings = new ActionHandler(0, this, AppLauncherViewModel.class, "onClickSettings", "onClickSettings()V", 0, 0, 12);
-			app.scaffold.FabIcon icon = ActionIcon.ADD;
-			StringResourceUiText addLabel = ElementFlagsKt.wrap((a0_2) StringResources2.addLabel.getValue());
-			actionButton = new ToolbarActionButton(addLabel, icon, new AppLauncherActions(this, 1), 1);
-			session = sessionController.activeSession;
-		} while (!appUiStateFlow.k(current,
-				AppUiState.copy(state, actionButton, null, title, false, session != null, null, false, null, null, session != null, null, null, null, onClickSettings,
-				30698)));
-
-		// Same retry pattern on the launcher state. Mask 12 keeps canRemove and
-		// emptyListDescription from the placeholder, so the false and null passed here are
-		// ignored. It replaces apps, the publication callback and appMustLoadToBeClickable, which
-		// is true only with an active session.
-		i1_2 launcherState = uiState;
-		Object value;
-		while (!launcherState.k(value = launcherState.getValue(),
-				AppLauncherUiState.copy$default((AppLauncherUiState) value, pagingSource,
-				new DispatchLambda(1, this, AppLauncherViewModel.class, "respectPublicationForSchoolApp",
-				"respectPublicationForSchoolApp(Lworld/respect/datalayer/school/model/SchoolApp;)Lkotlinx/coroutines/flow/Flow;",
-				0, 0, 5), false, null, sessionController.activeSession != null, 12))) {}
+		// Fill both states for the session present right now, app bar first; refreshSessionState
+		// repeats this whenever the session appears or goes away later.
+		this.sessionPresent = sessionController.activeSession != null;
+		applyAppBarState(sessionPresent);
+		applyLauncherState(sessionPresent);
 
 		// Starts the background block only after both states have been populated.
 		d0_2.z(x0_2.h(this), null, null, new CoroutineBlock(this, null, 6), 3);
+	}
+
+	/**
+	 * Rereads the saved-state session and, if its presence differs from what the app bar and
+	 * launcher states were last built for, rebuilds both. Returns true when the states were
+	 * rebuilt and false when session presence is unchanged.
+	 */
+	public final synchronized boolean refreshSessionState() {
+		boolean present = sessionController.activeSession != null;
+		if (present == sessionPresent) {
+			return false;
+		}
+		sessionPresent = present;
+		applyAppBarState(present);
+		applyLauncherState(present);
+		return true;
 	}
 
 	/**
@@ -132,4 +127,40 @@
 	public final xk.a_2 b() {
 		return AppBarProvider.current();
 	}
+
+	// Retry loop: each pass rereads the app bar state and rebuilds the copy. It repeats until k
+	// accepts the pair of read value and new value, and hasSession sets two flags of the copy.
+	private void applyAppBarState(boolean hasSession) {
+		i1_2 appUiStateFlow = this.appUiState;
+		Object current;
+		AppUiState state;
+		StringResourceUiText title;
+		ActionHandler onClickSettings;
+		ToolbarActionButton actionButton;
+		do {
+			Object value;
+			current = value = appUiStateFlow.getValue();
+			state = (AppUiState) value;
+			title = ElementFlagsKt.wrap(StringResources2.title());
+			onClickSettings = new ActionHandler(0, this, AppLauncherViewModel.class, "onClickSettings", "onClickSettings()V", 0, 0, 12);
+			app.scaffold.FabIcon icon = ActionIcon.ADD;
+			StringResourceUiText addLabel = ElementFlagsKt.wrap((a0_2) StringResources2.addLabel.getValue());
+			actionButton = new ToolbarActionButton(addLabel, icon, new AppLauncherActions(this, 1), 1);
+		} while (!appUiStateFlow.k(current,
+				AppUiState.copy(state, actionButton, null, title, false, hasSession, null, false, null, null, hasSession, null, null, null, onClickSettings,
+				30698)));
+	}
+
+	// Same retry pattern on the launcher state. Mask 12 keeps canRemove and
+	// emptyListDescription from the current state, so the false and null passed here are
+	// ignored. It replaces apps, the publication callback and appMustLoadToBeClickable, which
+	// is true only with an active session. The same pagingSource and publicationCheck instances
+	// are passed every time.
+	private void applyLauncherState(boolean hasSession) {
+		i1_2 launcherState = uiState;
+		Object value;
+		while (!launcherState.k(value = launcherState.getValue(),
+				AppLauncherUiState.copy$default((AppLauncherUiState) value, pagingSource,
+				publicationCheck, false, null, hasSession, 12))) {}
+	}
 }
